Nothing on the feedback screen reacts while a submission is on its way. A second tap on submit sends the same feedback again, and text typed meanwhile is lost when the first one succeeds and the screen closes. One submission should go out at a time, with the form locked until the answer. If sending fails, the user must be able to correct the text and retry.

The submit path fills the params map, hands it to NetworkApiUtils.postJson and returns at once, while the answer arrives later in onSuccess. Between those two moments nothing marks the form as busy, so the button still accepts taps and each tap builds and posts a fresh map. The text boxes stay editable too, although their content has already been copied into params. When the reply is good, finish() closes the screen and anything typed after the tap goes with it.

Take the content "Map is slow" and two quick taps on a slow connection. Under the present lines two requests leave with identical userId, content and phone, and the server probably stores both. With the form locked just before the post, the first tap sends one request and the second reaches a disabled button, so nothing more is sent. If the reply carries isSuccess "1", the thanks toast appears and the screen closes as it does now. If it carries "0", the form opens again and errorMsg is shown, with the typed text still in place.

The lock has to be released on every path that leaves the screen open, and there are two. One is the branch in onSuccess where isSuccess is not "1", which also covers a reply without that value. The other is a request that never gets a usable reply, and the callback handles only onSuccess today. Disabling the button without also overriding onError would turn a lost connection into a form that can never be sent again, which is worse than the duplicate. On success I deliberately leave the form locked, because a tap while the screen is closing should not send anything either.

I considered a boolean field checked at the top of the click handler. It would stop the duplicate, but the button would look alive while ignoring taps, and the boxes would still accept text that is about to be lost. Using the enabled state of the views covers both and needs no extra state to keep in step. A small setFormEnabled method keeps the three views together, so that locking and unlocking cannot drift apart. The back row is left out of it: someone on a bad connection must still be able to leave.

A failed connection still shows no message of its own; the user only sees the form become usable again. A proper text for that would need a new string resource, which is a separate matter. A test should hold the reply back, tap submit twice and expect one request, then check that the form is usable after a refused reply and after a connection error, and that the screen closes after a good one. The back row should be tried while the request is pending.

@@ -70,18 +70,40 @@
         params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
         params.put("content", info);
         params.put("phone", mEtPhone.getText().toString().trim());
+        // Locked until the answer arrives: a second tap would send the same feedback again, and
+        // text typed after this point would be lost when the screen closes on success.
+        setFormEnabled(false);
         NetworkApiUtils.postJson(AppUrls.apiUrls.backAdvice, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Comparing with "1".equals also treats a missing isSuccess as failure; the screen
                 // then stays open and shows the server's errorMsg.
                 if (!"1".equals(JsonUtil.getJsonValue(s, "isSuccess"))) {
+                    setFormEnabled(true);
                     showToast(JsonUtil.getJsonValue(s, "errorMsg"));
                     return;
                 }
+                // The form stays locked here, so a tap while the screen closes sends nothing.
                 showToast(getString(R.string.feedback_thanks));
                 finish();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No usable reply: the text is still in place, so let the user try again.
+                setFormEnabled(true);
+            }
         });
     }
+
+    /**
+     * Locks or unlocks everything that belongs to a submission. The back row is not part of it,
+     * so the user can leave the screen while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtInfo.setEnabled(enabled);
+        mEtPhone.setEnabled(enabled);
+        mBtSubmit.setEnabled(enabled);
+    }
 }
